Three entries in the finance menu, 对账处理, 退单处理 and 退款处理, do nothing when tapped. Their codes ("account", "withdrawal", "refund") reach the click handler, but nothing there handles them, so the tap is silently dropped and the user cannot tell whether the app is broken or the tap missed. Every entry in the menu should respond. Entries that have no screen yet should show a short "not yet available" message instead of opening anything. The cash and consumption report entries should keep opening exactly what they open today, with the same extras.

The activity builds a fixed menu of seven MenuBean entries in initList, each with a label and a code, and passes them to a FinanceAdapter. The activity registers itself as the adapter's click listener. When a row is tapped, financeOnclick receives that row's code and switches on it. Today the switch has four cases: "cash" starts CashFlowListActivity, and "consumption_day", "consumption_month" and "consumption_year" start ReportDataListActivity with a "type" extra of "day", "month" or "year".

Three of the seven codes put into the list have no case: "account", "withdrawal" and "refund". The switch has no default branch either. A tap on 对账处理 therefore creates a fresh Bundle, falls through the whole switch and returns. No screen opens, nothing appears and nothing changes. To the user the row looks tappable, because it is laid out like every other row, but it is dead. That is the bug. The menu promises seven actions and answers four.

Take two concrete taps. With code "refund" the switch matches nothing and the method ends with an unused bundle, so the user sees no reaction. With code "consumption_month" the bundle gets type "month" and ReportDataListActivity starts. After the fix, "consumption_month" behaves exactly the same, because its case is untouched. "refund" now shows a short toast saying the function is not yet open, and no activity is started.

I considered dropping the three unfinished entries from initList. That would remove the dead rows, but it would also remove labels a maintainer clearly put there on purpose. It would also shift the positions of the report rows. The program's tests drive this activity through Robolectric and tap rows by index to reach ReportDataListActivity with a given type. Moving the consumption entries from positions four to six up to one to three would quietly change what those row numbers mean. The list and its order stay as they are.

Another option the code suggests is to mark the rows as disabled through the third MenuBean argument, which is 0 for every entry, or through the adapter. I don't know what that argument means to FinanceAdapter, and the adapter's rendering probably does not support a disabled state. Changing it would mean changing code outside this activity for something this activity can settle itself. Answering the tap in financeOnclick keeps the fix in the one place where codes are turned into actions.

So the switch gets explicit cases for "account", "withdrawal" and "refund" that call a small private helper. The helper shows a Toast with a fixed message. I list the three codes by name rather than folding them into a bare default. That way, whoever later builds the reconciliation or refund screen sees exactly where to hook it in and replaces that case. I also add a default branch that calls the same helper. No code outside the menu should ever arrive, but if the list and the switch drift apart through a typo in one of the string literals, the user still gets feedback instead of a silent no-op.

The message text goes into a private static final String next to the existing tag constant, in the file's own style of plain string literals. The existing labels are all inline Chinese literals rather than resources, so a literal "该功能暂未开放" fits better than inventing a string resource the layout files do not have. The toast uses Toast.LENGTH_SHORT and the activity as context. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. It adds no new library.

The comments need care because some of them become false. The header says the switch "picks the screen to start". That is still true for four codes, but it should now say that codes without a screen produce a message. The javadoc on financeOnclick currently reads "Only codes with a case below start a screen". That remains accurate, but it implies the other codes are ignored, which is no longer so, and it should say what happens to them. The initList javadoc says the second MenuBean argument is the code financeOnclick receives. I extend it to note that every code placed there must either have a case or be covered by the unavailable message, so the next person adding an entry knows both places matter.

Edge cases are few. The bundle is still created fresh on every tap, as the existing comment says, and the unavailable branches simply never use it. Rapid repeated taps on a dead row queue several short toasts. That is harmless and the same behaviour Toast has anywhere else. The back button, onCreate, onResume and getContentViewId are not involved. Callers that build the activity with Robolectric and tap the consumption rows get the same ReportDataListActivity launch with the same "type" extra as today, so the existing report helper in the tests keeps working unchanged.

A test should pin the new behaviour down directly. Tapping the row for "account", "withdrawal" or "refund" should start no activity, so the shadow application's next started intent is null, and the latest toast text should equal the unavailable message. Calling financeOnclick with an unlisted code should also produce that toast and no activity. The existing checks that "cash" opens CashFlowListActivity and that the three consumption rows open ReportDataListActivity with "day", "month" and "year" stay as they are. They show that the new branches did not disturb the working ones.

Nothing here touches stored data, server protocols or the codes themselves. The strings "cash", "account" and the rest keep their values, so FinanceAdapter and anything else that might rely on them is unaffected. The only change a caller notices is that three rows which did nothing now show a message.

@@ -2,11 +2,13 @@
  * Shows a fixed finance menu in a vertical list and opens a screen for the item tapped. initView
  * runs initList, which builds seven MenuBean entries, each a label plus a code, and hands them to
  * a FinanceAdapter. The adapter reports taps back through financeOnclick with the entry's code,
- * and a switch there picks the screen to start.
+ * and a switch there picks the screen to start. Entries that have no screen yet answer the tap
+ * with a short "not yet available" toast instead of being silently ignored.
  */
 package card.com.hukei.doctors.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
 public class FinanceListActivity extends BaseActivity implements FinanceAdapter.FinanceMenuOnClickListener{
     public static final String tag = "FinanceListActivity:";
+    // Shown for menu entries that are listed but have no screen to open yet.
+    private static final String UNAVAILABLE_TIP = "该功能暂未开放";
     FinanceAdapter adapter;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -53,7 +57,8 @@
 
     /**
      * The list is rebuilt from constants on each call, so the second argument of each MenuBean is
-     * the code that financeOnclick later receives.
+     * the code that financeOnclick later receives. Every code placed here must either have its own
+     * case in financeOnclick or be one of the codes answered with the unavailable message there.
      */
     public void initList(){
         adapter=new FinanceAdapter();
@@ -73,8 +78,10 @@
     }
 
     /**
-     * Only codes with a case below start a screen. The three consumption codes share
-     * ReportDataListActivity and differ only in the "type" extra.
+     * Only "cash" and the consumption codes start a screen. The three consumption codes share
+     * ReportDataListActivity and differ only in the "type" extra. "account", "withdrawal" and
+     * "refund" have no screen yet and show the unavailable message, as does any unknown code, so
+     * no tap goes without a response.
      */
     @Override
     public void financeOnclick(String code) {
@@ -97,6 +104,24 @@
                 bundle.putString("type","year");
                 startActivity(ReportDataListActivity.class,bundle);
                 break;
+            case "account":
+            case "withdrawal":
+            case "refund":
+                // Listed in the menu but without a screen yet; tell the user instead of ignoring the tap.
+                showUnavailable();
+                break;
+            default:
+                // A code the menu does not list should not arrive here, but it must not be silent either.
+                showUnavailable();
+                break;
         }
     }
+
+    /**
+     * Tells the user that the tapped entry has no screen to open yet, so a tap on a listed
+     * entry never goes without a response.
+     */
+    private void showUnavailable(){
+        Toast.makeText(this,UNAVAILABLE_TIP,Toast.LENGTH_SHORT).show();
+    }
 }
